The RMI server socket factory only accepts keystores in the JKS format. It ignores the standard `javax.net.ssl.keyStoreType` and `javax.net.ssl.keyStoreProvider` system properties, so deployments that keep their server key in another format cannot start the repository over SSL. Examples are a provider-specific keystore or a keystore whose implementation lives in a separate security provider.

The factory should honour both properties. When no type is given, it should behave exactly as today. It should also release the keystore file once it has been read, rather than leaving the handle open.

Today `createServerSocket` reads only two system properties, `javax.net.ssl.keyStore` and `javax.net.ssl.keyStorePassword`. It then hard-codes `KeyStore.getInstance("JKS")`. The JDK's own default SSL setup honours `javax.net.ssl.keyStoreType` and `javax.net.ssl.keyStoreProvider`, so an operator who configures the JVM the usual way reasonably expects the repository to use them too. With this factory those settings are silently dropped and the keystore is always opened as JKS.

Take an example. An operator sets `javax.net.ssl.keyStoreType=BKS` and `javax.net.ssl.keyStoreProvider=BC`. The present code still asks for a JKS instance and feeds it the BKS file. The load then most probably fails with a format error, surfaced as an `IOException` from the socket factory, and RMI export of `RepositoryImpl` fails. Under the new code the keystore is requested as type "BKS" from provider "BC". If that provider is registered, the key material loads and the socket is created. If it is not registered, `KeyStore.getInstance` throws `NoSuchProviderException`. The factory turns that into an `IOException` carrying the exception's text, the same way it already reports the other security exceptions.

With no type property set, or an empty one, the type falls back to "JKS". That keeps current deployments unchanged. I use a private static constant for that default rather than `KeyStore.getDefaultType()`. The JDK default depends on the runtime's security configuration and may not be JKS. Switching to it would change behaviour for people who never asked for a change. An empty provider string is treated like a missing one, and the provider-less `getInstance(type)` overload is used. So the provider property only matters when it is actually set to something.

I move the keystore construction into a small private static helper, `loadKeyStore`. The type/provider branch and stream handling then stay out of the already long try block. The helper declares the checked exceptions it can raise. The existing catch clauses already handle `IOException`, `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException`. Only `NoSuchProviderException` is new, so it gets its own catch with the same print-and-wrap pattern, plus a new import. The helper and the constant are private and static, so the class's serializable shape is not affected. The factory is still built with the no-argument constructor from `RepositoryImpl`, which keeps working untouched.

The current `ks.load(new FileInputStream(ksName), ...)` never closes the stream. Every server socket created leaves a file handle open until the stream is collected. Since I am restructuring exactly this load, the helper opens the stream into a local and closes it in a finally block. The file then closes whether the load succeeds or throws, for example on a wrong password or bad format. I keep the plain try/finally form, which matches the older style of the surrounding code.

The `KeyManagerFactory` algorithm stays "SunX509", and the password is still used both for the store and for the keys. Those are separate concerns, and the task is only about which keystore format and provider are used. The existing check that throws "Doesn't specify the keystore or the KeyStorePassword" is also left exactly as it is, message included. A missing type is never an error, because it has a default.

One visible difference for operators is the log line. It now reports the keystore type after the keystore path, so a misconfigured type is easy to spot in the repository log. The path part of the message keeps its current wording. I also update the step-by-step comment above the keystore code, since "initial KeyStore with KeyStore.load() method" no longer describes a hard-coded JKS load.

Edge cases: a type the runtime does not know, such as a misspelt name, throws `KeyStoreException` from `getInstance`. That is already caught and wrapped. A file-less keystore type such as a hardware token is still not supported, because the helper always opens `ksName` as a file. That is no regression.

A test should pin down several cases:
- With `javax.net.ssl.keyStoreType` unset, a JKS keystore still produces a server socket.
- With the type set to "PKCS12" and a PKCS12 file, a socket is produced.
- With a bogus provider name, `createServerSocket` throws an `IOException` whose message contains the `NoSuchProviderException` text.
- An empty type string behaves like an unset one.

@@ -12,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
@@ -23,10 +24,40 @@
  */
 public class SSLRMIServerSocketFactory implements RMIServerSocketFactory, Serializable {
 
+	/** Keystore type used when javax.net.ssl.keyStoreType is not set. */
+	private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+
+	/**
+	 * Opens the keystore file ksName as the given type, using the given
+	 * security provider when one is specified, and closes the file afterwards.
+	 */
+	private static KeyStore loadKeyStore(String ksName, String ksType, String ksProvider, char[] ksPw)
+			throws IOException, KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException,
+			CertificateException {
+		KeyStore ks;
+		if ((ksProvider == null) || (ksProvider.length() == 0)) {
+			ks = KeyStore.getInstance(ksType);
+		} else {
+			ks = KeyStore.getInstance(ksType, ksProvider);
+		}
+		FileInputStream in = new FileInputStream(ksName);
+		try {
+			ks.load(in, ksPw);
+		} finally {
+			in.close();
+		}
+		return ks;
+	}
+
 	public ServerSocket createServerSocket(int port) throws IOException {
 		// We use a keystore file as the source of key material
 		String ksName = System.getProperty("javax.net.ssl.keyStore");
 		String ksPw = System.getProperty("javax.net.ssl.keyStorePassword");
+		String ksType = System.getProperty("javax.net.ssl.keyStoreType");
+		if ((ksType == null) || (ksType.length() == 0)) {
+			ksType = DEFAULT_KEYSTORE_TYPE;
+		}
+		String ksProvider = System.getProperty("javax.net.ssl.keyStoreProvider");
 
 		try {
 			SSLContext sc = SSLContext.getInstance("TLS");
@@ -37,18 +68,19 @@
 			if ((ksName == null) || (ksName.length() == 0) || (ksPw == null)) {
 				throw new IOException("Doesn't specify the keystore or the KeyStorePassword");
 			} else {
-				// -- initial KeyStore with KeyStore.load() method
+				// -- load the KeyStore of the configured type (JKS unless
+				//    javax.net.ssl.keyStoreType says otherwise) and provider
 				// -- initial KeyManagerFactory with the KeyStore
 				// -- initial SSLServerSocketFactory with the key managers
-				KeyStore ks = KeyStore.getInstance("JKS");
-				ks.load(new FileInputStream(ksName), ksPw.toCharArray());
+				KeyStore ks = loadKeyStore(ksName, ksType, ksProvider, ksPw.toCharArray());
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
 				kmf.init(ks, ksPw.toCharArray());
 
 				// Use the X509 KeyManager to manage the keystore
 				sc.init(kmf.getKeyManagers(), null, sr);
 				SSLServerSocketFactory ssf = sc.getServerSocketFactory();
-				RepositoryLog.log("SSLRMIServerSocketFactory: javax.net.ssl.keyStore: " + ksName);
+				RepositoryLog.log("SSLRMIServerSocketFactory: javax.net.ssl.keyStore: " + ksName
+						+ ", javax.net.ssl.keyStoreType: " + ksType);
 				return ssf.createServerSocket(port);
 			}
 
@@ -67,6 +99,9 @@
 		} catch (UnrecoverableKeyException re) {
 			re.printStackTrace();
 			throw new IOException(re.toString());
+		} catch (NoSuchProviderException pe) {
+			pe.printStackTrace();
+			throw new IOException(pe.toString());
 		} catch (KeyManagementException me) {
 			me.printStackTrace();
 			throw new IOException(me.toString());
